The banner carousel on the buy-service screen never moves on its own. Users see only the first banner unless they happen to swipe, so every other promotion stays hidden. The carousel should advance through the banners by itself at a steady pace and wrap back to the first one after the last.

It should only do this while the screen is actually in front. It should stop while the user is dragging it, while the app is in the background, and while a service category screen is stacked over it. With zero or one banner it should stay still.

Today the fragment asks the server for the "app_banner_broker_service" banners. When they arrive, it builds one ImageView per banner and calls initViewPager. That method sets a plain PagerAdapter over imageViews and attaches the CircleIndicator. After that nothing ever changes the current page, so the pager rests on page 0 until the user swipes. On a screen whose purpose is to sell services, the second and later banners are effectively invisible.

What I want is a timed rotation. Every few seconds the pager moves to the next page. After the last page it returns to the first. The rotation has to respect four conditions: the user is dragging, the fragment is paused, the view is gone, and a ServiceCategoryFragment covers the screen. The last one matters because of how changeFragment works. It uses add on R.id.mainLayout rather than replace, and it records the transaction on the back stack. So this fragment probably stays resumed underneath the stacked screen. A rotation tied only to onResume and onPause would keep sliding banners nobody can see.

For the timer I will use a Handler on the main looper and a single Runnable. A ViewPager must be touched on the main thread, and a Handler lets me cancel cleanly with removeCallbacks. Both classes come from the Android platform the file already builds against, so the only new imports are android.os.Handler and android.os.Looper. The back-stack listener also needs androidx FragmentManager. I considered a Timer or a thread, but both would need to hop back to the UI thread anyway and are harder to cancel reliably.

All decisions go through one method that restarts the countdown. It always cancels any pending tick first. It posts a new one only when all of these hold: the pager is bound, the pager has an adapter, imageViews holds at least two banners, the user is not dragging, no covering screen is recorded, and isResumed() is true. Every event that might allow rotation calls this one method: the adapter being set, onResume, the end of a drag, and a back-stack change. Keeping the conditions in one place means I never have to reason about which path forgot a check.

The tick computes (getCurrentItem() + 1) % count and calls setCurrentItem with smooth scrolling, except when the target is 0. Take three banners with the pager on page 0: the tick goes to page 1 with a slide, then to page 2. From page 2, (2 + 1) % 3 is 0, so it jumps to page 0 without animation. A smooth scroll there would visibly rewind across every page in between. With one banner the count is below 2, so nothing is ever posted. With zero banners, which is also what a failed request leaves since onError does nothing, the same check keeps the carousel still. After moving, the tick calls the scheduling method again, so the next tick is posted only if every condition still holds.

User drags are caught with a ViewPager.SimpleOnPageChangeListener added in initViewPager, after the indicator is attached. On SCROLL_STATE_DRAGGING I set userDragging and cancel the pending tick, so the timer never fights the user's finger. When the state returns to SCROLL_STATE_IDLE after a drag, I clear the flag and reschedule. The user then gets a full interval on the page they chose. The programmatic setCurrentItem from the tick goes through settling and idle but never through dragging, so it does not toggle the flag. The indicator registers its own listener on the same pager. Adding a second listener alongside it is fine, because ViewPager supports several.

Lifecycle: onResume reschedules and onPause cancels. I believe androidx sets the fragment's state to resumed before calling onResume, so isResumed() is probably already true when onResume calls the scheduling method. That is worth confirming on the device. Even if it were not, the next back-stack change or drag would start the rotation. The banner response can also arrive before onResume. In that case initViewPager's call does nothing because isResumed() is false, and onResume starts the rotation later. onDestroyView cancels the tick before unbinding, since a tick after unbind would find viewPager null. The tick checks for that anyway and returns early. onDestroyView also resets userDragging, so a view torn down mid-drag does not leave the next view stuck.

The covered state is the subtle part. changeFragment uses commitAllowingStateLoss, which runs asynchronously, so at the moment of the call the new fragment is not yet added. If I simply asked "is the covering fragment added?" inside the scheduling method, the answer would be false between the commit and its execution, and rotation could restart. Instead, changeFragment records the fragment in a field and cancels the tick. The scheduling method then refuses to post while that field is non-null.

A FragmentManager.OnBackStackChangedListener, registered on the activity's support fragment manager in onCreateView, is where the field gets cleared. It clears it only when the recorded fragment is no longer added, then reschedules. When the push itself executes, the listener fires with the fragment added, so the field stays and rotation stays off. When the user pops back, the listener fires after the removal and the field is cleared. I expect isAdded() to be false by the time back-stack listeners run after a pop, which matches how the fragment manager orders its work. A test should pin down exactly this. If the stacked service screen pushes something deeper, popping only that deeper screen leaves the recorded fragment added, so the carousel correctly stays still.

The listener is removed in onDestroyView. For that I use getActivity() rather than the static activity field. The static field is shared by every instance, and another instance could have overwritten it, which would make the removal miss. Registration in onCreateView can safely use activity, because it was assigned from getActivity() two lines earlier. Both calls cast to BaseActivity, the same cast changeFragment already relies on, so I add no new assumption about the host.

The ArticleWebActivity entry needs no special handling. Starting another activity pauses this fragment, and onPause already cancels the tick. The back entry pops this fragment, and onDestroyView cleans up. The four buy entries all go through changeFragment, so they share the covered-state handling, and the category strings and back-stack name stay exactly as they are.

Nothing a caller sees changes. AgentFragment still creates this fragment with the no-argument constructor and pushes it by name. The generated view binding still calls onViewClicked with the same ids. The fragment's public surface is unchanged apart from the new onResume and onPause overrides. The class header comment currently says only that the list goes to a pager with a dot indicator. I will extend it to describe the rotation and when it pauses. The comment on imageViews also needs a small fix, because the rotation now reads that list too.

The interval is a constant at four seconds, which is long enough to read a banner and short enough that a user lingering on the menu sees them all. Tests should cover several cases. Three banners should advance 0, 1, 2 and then jump back to 0. One banner and zero banners should never move. A drag should hold the page until the pager is idle, and then a fresh interval should start. Pushing a ServiceCategoryFragment should stop rotation until it is popped. Pausing and resuming the activity should stop and restart rotation. And no tick should run after onDestroyView.

@@ -1,7 +1,9 @@
 /*
  * Menu screen for buying agent services, with a swipeable banner carousel on top. onCreateView
  * binds the views and requests banners from the server. Once they arrive, it builds one ImageView
- * per banner and hands the list to a pager with a dot indicator. Each buy entry opens a
+ * per banner and hands the list to a pager with a dot indicator. With two or more banners the pager
+ * advances on its own while this screen is in front, pausing while the user drags it, while the
+ * fragment is paused and while a service screen is stacked over it. Each buy entry opens a
  * ServiceCategoryFragment for a fixed category string, stacked over the current screen through the
  * host activity's fragment manager. The activity is stored in a static field and reused by the
  * click handlers and changeFragment.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -62,10 +67,43 @@
   @BindView(R.id.indicator)
   CircleIndicator indicator;
   /**
-   * Filled by the banner callback and then read by the pager adapter; its order is the page order.
+   * Filled by the banner callback and then read by the pager adapter and the rotation; its order is
+   * the page order.
    */
   private List<ImageView> imageViews;
   View rootView;
+  /** How long a banner stays on screen before the carousel moves on to the next one. */
+  private static final long BANNER_INTERVAL_MS = 4000L;
+  private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+  /** True between the start of a user drag and the pager settling again. */
+  private boolean userDragging;
+  /** The last screen stacked over this one by changeFragment, while it may still cover it. */
+  private Fragment coveringFragment;
+  private final Runnable bannerTicker = new Runnable() {
+    @Override
+    public void run() {
+      if (viewPager == null || viewPager.getAdapter() == null) return;
+      int count = viewPager.getAdapter().getCount();
+      if (count < 2) return;
+      int next = (viewPager.getCurrentItem() + 1) % count;
+      // Wrapping back to the first banner jumps without the slide, so the pager does not rewind
+      // across every page in between.
+      viewPager.setCurrentItem(next, next != 0);
+      scheduleNextBanner();
+    }
+  };
+  private final FragmentManager.OnBackStackChangedListener backStackListener =
+      new FragmentManager.OnBackStackChangedListener() {
+    @Override
+    public void onBackStackChanged() {
+      // Popping the stacked service screen brings this one back to the front; a screen that is
+      // still added keeps covering it.
+      if (coveringFragment != null && !coveringFragment.isAdded()) {
+        coveringFragment = null;
+      }
+      scheduleNextBanner();
+    }
+  };
 
   @Nullable
   @Override
@@ -74,6 +112,8 @@
     rootView = inflater.inflate(R.layout.fragment_buyservice, null);
     activity = getActivity();
     unbinder = ButterKnife.bind(this, rootView);
+    ((BaseActivity) activity).getSupportFragmentManager()
+        .addOnBackStackChangedListener(backStackListener);
     titleName.setText(R.string.buy_service);
     imageViews = new ArrayList<>();
     WebController.getDataService(WebController.getService().getBanner("app_banner_broker_service"),
@@ -155,10 +195,55 @@
     // The indicator is attached after the adapter is set, so it follows the pager with its pages
     // already in place.
     indicator.setViewPager(viewPager);
+    // A drag holds the carousel on the user's page; the countdown starts over once it settles.
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          userDragging = true;
+          stopBannerRotation();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+          userDragging = false;
+          scheduleNextBanner();
+        }
+      }
+    });
+    scheduleNextBanner();
+  }
+
+  /**
+   * Restarts the countdown to the next banner, or leaves the carousel still when there is nothing
+   * to rotate or the screen is not in front.
+   */
+  private void scheduleNextBanner() {
+    bannerHandler.removeCallbacks(bannerTicker);
+    if (viewPager == null || viewPager.getAdapter() == null || imageViews.size() < 2) return;
+    if (userDragging || coveringFragment != null || !isResumed()) return;
+    bannerHandler.postDelayed(bannerTicker, BANNER_INTERVAL_MS);
+  }
+
+  private void stopBannerRotation() {
+    bannerHandler.removeCallbacks(bannerTicker);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    scheduleNextBanner();
+  }
+
+  @Override
+  public void onPause() {
+    stopBannerRotation();
+    super.onPause();
   }
 
   @Override
   public void onDestroyView() {
+    stopBannerRotation();
+    ((BaseActivity) getActivity()).getSupportFragmentManager()
+        .removeOnBackStackChangedListener(backStackListener);
+    userDragging = false;
     super.onDestroyView();
     unbinder.unbind();
   }
@@ -197,9 +282,12 @@
    * the back stack under the given name, so back pops it and shows this screen again. The cast
    * requires the host to be a BaseActivity. commitAllowingStateLoss lets the commit go through
    * even after the activity has saved its state, at the cost of losing the transaction if that
-   * state is restored.
+   * state is restored. The banner carousel stops while the new fragment covers this screen and
+   * starts again once the back stack shows this one.
    */
   private void changeFragment(Fragment inFragment, String name) {
+    coveringFragment = inFragment;
+    stopBannerRotation();
     ((BaseActivity) activity).getSupportFragmentManager().beginTransaction()
         .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_in_left_back,
             R.anim.slide_in_left, R.anim.slide_in_left_back)
